On the add-review screen, the comment, name and email fields can report that they are unfocused as soon as they appear, before the user has entered any of them. The fragment forwards that report as if the user had just left the field. The view model therefore cannot tell an untouched field from an abandoned one, so an empty form can be treated as already visited. Losing focus should only be reported for a field that has had focus at least once. Gaining focus, and losing it after a real visit, must still be reported as today.

The fragment binds three focus callbacks straight to the view model: onCommentFocusChanged to onCommentFocusChange, onNameFocusChanged to onNameFocusChange, and onEmailFocusChanged to onEmailFocusChange. Nothing sits between the screen and those handlers, so every focus event the screen raises reaches the view model, whatever the user has done so far.

That matters because of how Compose reports focus. The onFocusChanged modifier does not only fire on transitions. It also calls its callback with the initial state when the field is first attached, and for an ordinary text field that state is unfocused. The screen probably uses this modifier and passes the focused flag on as a Boolean; both points have to be checked against the screen's signature. If so, opening the form produces an unfocused event for each of the three fields without any user action.

The view model probably uses the loss of focus as the moment to validate a field, which is the usual reason to forward focus at all. An initial unfocused event then looks the same as a user leaving an empty field. Even if the handlers do something milder, the event claims a departure that never happened, and the handler cannot recognise this from a single false value.

Take a freshly opened form. Under the present bindings, the initial events deliver false to onCommentFocusChange, onNameFocusChange and onEmailFocusChange, so three calls arrive before the first tap. With the new handlers none of those three calls is made. If the user then taps the email field and leaves it, the email handler receives true and then false, exactly as it does now, while the comment and name handlers still receive nothing.

The rule I want is small: forward a gain of focus always, and forward a loss only if the same field has gained focus before. I put it in one private composable, rememberVisitedFieldFocusHandler, which wraps a (Boolean) -> Unit and keeps a wasFocused flag. Each field needs its own flag, because visiting the comment field says nothing about the email field. Calling the helper once per field in FragmentContent gives that separation without three copies of the condition.

I considered simply skipping the first event of each field. That breaks as soon as the first event is a real gain of focus, for example if the screen already suppresses the initial report, because the user's first visit would then be lost. Checking the value instead of counting events is safe in both situations. The same holds if a field leaves the composition and comes back unfocused: an unvisited field stays quiet no matter how often it reports false. Solving this inside the view model is possible too, but all three handlers would need the same bookkeeping, and the false signal comes from the UI toolkit, so the UI side is a sensible place to drop it.

The flag's lifetime needs a decision. With a plain remember, a configuration change would reset wasFocused, and the unfocused event raised by the rebuilt field would be dropped even for a field the user was editing. A view model that survives the change could then go on believing that the field is focused. I use rememberSaveable so that, when the composition's state is restored, a visited field still passes that event on as it does today. The only events withheld are losses from fields that have never been entered.

The order inside the wrapper matters. The flag has to be set before it is tested, otherwise the first true would be swallowed along with the initial false. Writing wasFocused from the callback is fine, since it is snapshot state and is read only inside the same callback, so changing it does not by itself cause the form to recompose. The value and click callbacks around these bindings keep their direct references, because only the focus events carry the misleading initial report. The file's header comment says that user actions go to view model handlers, so it should also mention the focus rule.

A test should give the wrapper a recording handler and drive it with event sequences. A single false, or several in a row, must record nothing. The sequence false, true, false must record true, false, and a second visit must record another true, false. Two wrappers side by side should show that visiting one field does not unlock the other. A restoration test should visit a field, recreate the composition with its saved state, send false and expect it to arrive, since that is where remember and rememberSaveable differ.

@@ -2,13 +2,17 @@
  * Shows the add-product-review screen. It builds a Koin view model from the navigation arguments
  * and collects that view model's UI state as Compose state. User actions on the screen are passed
  * to view model handlers, apart from photo save requests, which go to the fragment's saved-state
- * helper. Load parameters come from the view model.
+ * helper. Focus changes are filtered on the way, so that a field the user has never entered does
+ * not report a loss of focus. Load parameters come from the view model.
  */
 package pl.velvirix.ui.feature.product.comments.add
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -56,19 +60,30 @@
         // Each new uiState emission triggers recomposition of the screen below.
         val uiState by viewModel.uiState.collectAsState()
 
+        // Each field gets its own handler, because each one has to remember its own first visit.
+        val onCommentFocusChange = rememberVisitedFieldFocusHandler(
+            onFocusChange = viewModel::onCommentFocusChange
+        )
+        val onNameFocusChange = rememberVisitedFieldFocusHandler(
+            onFocusChange = viewModel::onNameFocusChange
+        )
+        val onEmailFocusChange = rememberVisitedFieldFocusHandler(
+            onFocusChange = viewModel::onEmailFocusChange
+        )
+
         // Three callbacks go to onClose: the back icon, the back button and onLoginToXkom.
         AddProductCommentScreen(
             state = uiState,
             onBackIconClicked = viewModel::onClose,
             onStarClicked = viewModel::onRatingChange,
             onCommentValueChanged = viewModel::onCommentChange,
-            onCommentFocusChanged = viewModel::onCommentFocusChange,
+            onCommentFocusChanged = onCommentFocusChange,
             onAddPhotoClicked = viewModel::onAddPhotoClick,
             onDeletePhoto = viewModel::onDeletePhotoClick,
             onNameValueChanged = viewModel::onNameChange,
-            onNameFocusChanged = viewModel::onNameFocusChange,
+            onNameFocusChanged = onNameFocusChange,
             onEmailValueChanged = viewModel::onEmailChange,
-            onEmailFocusChanged = viewModel::onEmailFocusChange,
+            onEmailFocusChanged = onEmailFocusChange,
             onPersonalDataNoticeClick = viewModel::onPersonalDataNoticeClick,
             onPrivacyPolicyLinkClick = viewModel::onPrivacyPolicyClick,
             onRegulationsLinkClick = viewModel::onRegulationsClick,
@@ -87,4 +102,29 @@
             onResume = viewModel::onResume
         )
     }
+
+    /**
+     * Wraps a focus handler so that a loss of focus is passed on only after the field has had
+     * focus at least once. Compose also reports the initial, unfocused state of a field when the
+     * field appears, and that report must not look like the user leaving the field.
+     *
+     * The flag is saveable, so a field visited before a configuration change still counts as
+     * visited afterwards.
+     */
+    @Composable
+    private fun rememberVisitedFieldFocusHandler(
+        onFocusChange: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        var wasFocused by rememberSaveable { mutableStateOf(false) }
+
+        return { hasFocus ->
+            // The flag is set before the check, so the first gain of focus is passed on too.
+            if (hasFocus) {
+                wasFocused = true
+            }
+            if (wasFocused) {
+                onFocusChange(hasFocus)
+            }
+        }
+    }
 }
